The legacy temp folder cleanup when the main screen is destroyed is split across two matching API level checks, linked by a field that stays null on newer devices. Simplify it so the folder is dealt with in one place, with the same folders deleted under the same conditions.

In `onDestroy`, the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` appears twice. The first one builds the path to `/MarkazulQuran/Temp` and stores it in `tempDirectory`; the second, inside the `hasStoragePermission()` block, reads it. The two conditions have to stay identical: if someone changes only the second, `tempDirectory.exists()` runs on a null reference. The state is also a private field of the activity, although its own comment says it is assigned and read only in this method. `downloadsDir` has a milder form of the same awkwardness, being declared first and assigned several lines later.

I want the path built where it is used, so that one version check covers both the construction and the deletion, and `tempDirectory` becomes a local there. Keeping the field and testing it for null would also remove the second version check, but it would leave activity-wide state for something that lives for a few statements. Since the field is private, no other class can be relying on it. `downloadsDir` can be declared where it gets its value.

On API 28 with the permission held, the present code sets `tempDirectory`, wipes the downloads directory if it exists, then wipes the temp folder if it exists. The new code does those deletions in the same order. On API 30 the field stays null today and only the downloads directory is wiped; afterwards the temp path is simply never built. On API 28 without the permission, today's code builds a path that nothing uses, while the new code skips that and still deletes nothing.

The lookup of the downloads path stays outside the permission check, so a null from `getExternalFilesDir` still throws at the same point inside the `try`. A failure while deleting downloads also still prevents the temp deletion, as now. The comment about the legacy folder has to move and lose its remark about an unset field. A test should pin down both folders on either side of Q, with and without the permission.

@@ -127,10 +127,6 @@
     final Fragment appInfoFragment = new AppInfoFragment();
     final Fragment aboutUsFragment = new AboutUsFragment();
     /**
-     * Assigned in onDestroy only below API level Q, and only read there under the same check.
-     */
-    private File tempDirectory;
-    /**
      * First child of the content root, found in onCreate and passed to AppUtils.rateApp.
      */
     private ViewGroup contentView;
@@ -576,17 +572,10 @@
     protected void onDestroy() {
         // Any exception during cleanup is printed so that super.onDestroy still runs.
         try {
-            File downloadsDir;
             // This path is the app-specific Downloads directory. The whole directory is wiped, not
             // just temporary files.
             String downloadsPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            // Below Q a legacy temp folder on shared storage is also targeted; on Q and later
-            // tempDirectory stays unset and is not read.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String oldTempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MarkazulQuran/Temp";
-                tempDirectory = new File(oldTempFile);
-            }
-            downloadsDir = new File(downloadsPath);
+            File downloadsDir = new File(downloadsPath);
 
             // Deletion happens only while the write permission is held.
             if (hasStoragePermission()) {
@@ -594,7 +583,10 @@
                 if (downloadsDir.exists()) {
                     deleteRecursively(downloadsDir);
                 }
+                // Below Q a legacy temp folder on shared storage is also wiped.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    String oldTempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MarkazulQuran/Temp";
+                    File tempDirectory = new File(oldTempFile);
                     if (tempDirectory.exists()) {
                         deleteRecursively(tempDirectory);
                     }
